The invoice-setting helper only hands back a flat list of string maps. Every caller that wants the setting for one order line has to scan the list for the right operation type and service item. It then has to turn the "isdeductible" text and the "deductrate" fraction string back into usable values. Each caller repeats the map key literals and this parsing on its own, and they can drift apart.

The helper should also resolve the matching row for a given operation type and service item. It should give back that row's deductibility and fractional deduction rate in typed form. The flattened list itself must stay exactly as it is today.

Today the class has two overloads named getInvoiceSetting. The deprecated one takes a server and a company id. It loads the enabled er_invoicesetting record for that isp and caches the flattened result per server plus trace id. The other overload walks the record's entryentity collection and produces one HashMap per row. Each map holds the keys operationtype, serviceitem, brief, invoicetype, server and isdeductible. It holds deductrate only when the row has a rate, stored as the percentage divided by 100 and rendered with BigDecimal.toString. The class stops there. The result is a List of Map of String to String, and every key is a string literal written inline in the flattening lambda.

That shape is fine for transport, but it pushes real work onto every consumer. The trip reimbursement code, for instance, fetches this list through the deprecated overload. To decide how a particular order line is invoiced, it probably has to loop over the maps, compare operationtype and serviceitem by hand, and interpret the isdeductible and deductrate strings. The isdeductible string is whatever DynamicObject.getString returns for that field. That is probably "true"/"false" for a checkbox or "1"/"0" for a combo, and nothing in the class says which. A consumer that guesses wrong silently treats deductible rows as non-deductible. The deductrate value has also already been divided by 100. A consumer that forgets this and divides again gets a rate a hundred times too small.

So I want the class to own the reading side of the format it writes. I will add three static helpers next to the flattening overload. The first finds, in entry order, the first row whose operationtype and serviceitem both equal the given values, and returns null when nothing matches. The second reports whether a row is deductible, accepting "1" and any casing of "true". The third returns the row's deduction rate as a BigDecimal fraction, or null when the key is absent or blank. All three take the flattened maps rather than a DynamicObject. They therefore work on whatever the cached deprecated overload returns, and no second query or second cache entry is needed.

I also want the key names to exist once. I will expose them as public constants and use them for the map keys in the flattening. The field names passed to v.getString and v.getBigDecimal stay as literals, because those name entity fields rather than map keys. The constant values are exactly the current literals, so the maps produced are byte-for-byte the same. The keys do not change, deductrate is still omitted for rows without a rate, server is still copied into every map, and the list is still built in collection order.

There is an alternative the code itself suggests. The flattening could return a typed row object instead of maps. That would break every existing caller of both overloads, including the tests that check list sizes and emptiness, and the cached value type would change. Another option is to pre-index the list by operation type inside the cached lambda. That would change what the cache stores. Keeping the list untouched and adding readers on top is the compatible route.

On matching semantics, I use Objects.equals, so a null argument matches only a row whose value is also null. There is no wildcard fallback. The flattening overload's javadoc promises rows even when fields are null, so a row with an empty serviceitem can legitimately exist and should be findable by passing null. When two rows share the same pair, the first in entry order wins. That is consistent with the "顺序" comment on the flattening, which treats the entry sequence as meaningful.

Here are two examples. Take a row with operationtype "flight", serviceitem "ticket", isdeductible "true" and deductrate 9. Today the map contains deductrate "0.09", and a caller must find the row and parse it. With the helpers, findInvoiceSetting(list, "flight", "ticket") returns that same map, isDeductible gives true, and getDeductRate gives 0.09 rather than 9. Now take a row with deductrate null and isdeductible "0". The map has no deductrate key, isDeductible gives false, and getDeductRate gives null. Looking up a pair that is not present returns null. A rate stored as "13.00" becomes "0.13" and parses back to 0.13, and any exponent form that toString might produce is still accepted by new BigDecimal.

Beyond the helpers, I need to add the java.util.Objects import. The top-of-file comment and the javadoc of the flattening overload must also describe the readers and the key constants, since both currently present the class as producing the list only. Nothing about the query, the filter on isp and enable, the cache key, or the log line changes. The existing call in the trip reimbursement code keeps compiling and receives the same list.

A test should pin down several things. The flattened maps have unchanged keys and values. findInvoiceSetting returns the first of two duplicate rows and null for an unknown pair. isDeductible is true for "1", "true" and "TRUE" and false for "0", "false" and a missing key. getDeductRate round-trips a percentage of 13 to 0.13 and returns null for a row without the key.

@@ -3,7 +3,9 @@
  * per row of the record's entryentity collection. The deprecated overload looks up the record by
  * isp and the enable flag, flattens it through the second overload, and stores the list in
  * ActionLocalCache. The second overload does only the row flattening, so it can be called directly
- * with a record the caller has already loaded.
+ * with a record the caller has already loaded. The remaining helpers read that flattened format
+ * back: they find the row for an operation type and service item, and turn its deductibility and
+ * deduction rate into typed values so callers do not parse the strings themselves.
  */
 package kd.fi.er.business.servicehelper.invoice;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,17 @@
      * 本地缓存 - 开票设置映射表
      */
     private static final String INVOICESET_DYNAMIC_OBJECT_MAP = "kd.fi.er.business.servicehelper.invoice.GenerateInvoicerAssistant.INVOICESET_DYNAMIC_OBJECT_MAP";
+
+    /**
+     * 扁平化后每行开票设置的键名
+     */
+    public static final String KEY_OPERATIONTYPE = "operationtype";
+    public static final String KEY_SERVICEITEM = "serviceitem";
+    public static final String KEY_BRIEF = "brief";
+    public static final String KEY_INVOICETYPE = "invoicetype";
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_ISDEDUCTIBLE = "isdeductible";
+    public static final String KEY_DEDUCTRATE = "deductrate";
 
     @SdkDeprecated
     public static List<Map<String, String>> getInvoiceSetting(String server, Object companyId) {
@@ -54,7 +68,7 @@
 
     /**
      * Needs a non-null record. Every row yields a map even when its fields are null, and the
-     * server argument is copied into each map.
+     * server argument is copied into each map. The map keys are the KEY_ constants of this class.
      */
     public static List<Map<String, String>> getInvoiceSetting(DynamicObject invoiceSettingObject, String server) {
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
@@ -62,20 +76,56 @@
         DynamicObjectCollection collection = invoiceSettingObject.getDynamicObjectCollection("entryentity");
         collection.stream().forEach(v -> {
             Map<String, String> map = new HashMap<>();
-            map.put("operationtype", v.getString("operationtype"));
-            map.put("serviceitem", v.getString("serviceitem"));
-            map.put("brief", v.getString("brief"));
-            map.put("invoicetype", v.getString("invoicetype"));
-            map.put("server", server);
-            map.put("isdeductible", v.getString("isdeductible"));
+            map.put(KEY_OPERATIONTYPE, v.getString("operationtype"));
+            map.put(KEY_SERVICEITEM, v.getString("serviceitem"));
+            map.put(KEY_BRIEF, v.getString("brief"));
+            map.put(KEY_INVOICETYPE, v.getString("invoicetype"));
+            map.put(KEY_SERVER, server);
+            map.put(KEY_ISDEDUCTIBLE, v.getString("isdeductible"));
             // deductrate is held as a percentage and stored as a fraction string, for example 13
             // becomes "0.13". Rows without a rate leave the deductrate key out of the map
             // entirely.
             if (v.getBigDecimal("deductrate") != null) {
-                map.put("deductrate", v.getBigDecimal("deductrate").divide(new BigDecimal("100")).toString());
+                map.put(KEY_DEDUCTRATE, v.getBigDecimal("deductrate").divide(new BigDecimal("100")).toString());
             }
             ret.add(map);
         });
         return ret;
     }
+
+    /**
+     * Returns the first flattened row, in entry order, whose operation type and service item both
+     * equal the given values, or null when no row matches. A null argument only matches a row
+     * whose value is null as well.
+     */
+    public static Map<String, String> findInvoiceSetting(List<Map<String, String>> settings, String operationType, String serviceItem) {
+        for (Map<String, String> setting : settings) {
+            if (Objects.equals(setting.get(KEY_OPERATIONTYPE), operationType)
+                    && Objects.equals(setting.get(KEY_SERVICEITEM), serviceItem)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the isdeductible value of a flattened row. "1" and "true" in any case count as
+     * deductible; anything else, including a missing value, does not.
+     */
+    public static boolean isDeductible(Map<String, String> setting) {
+        String value = setting.get(KEY_ISDEDUCTIBLE);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the deductrate of a flattened row as a fraction, for example 0.13 for a stored
+     * percentage of 13, or null when the row carries no rate.
+     */
+    public static BigDecimal getDeductRate(Map<String, String> setting) {
+        String value = setting.get(KEY_DEDUCTRATE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
